When someone edits a direct debit and changes only the fixed amount, the continue button stays disabled, because the form treats the direct debit as unchanged. The button also doesn't react while the fixed amount is being typed, so it can stay disabled after a valid amount or enabled after one outside the limits. A new fixed amount should count as a change, and the button should follow the typed amount as it does the other fields. Retyping the stored amount in another notation, such as 25 for 25.00, should still count as unchanged.

The continue button depends on isFormValid, which returns !(invalid || notChanged). For a stored fixed amount, the last part of notChanged is only selectedId == rbFixedAmount.id. That checks that the same radio button is selected and never looks at the amount. If the name, the masked account number and the masked sort code are untouched, notChanged is true whatever stands in tvFixedAmount, and isFormValid returns false.

Take a stored direct debit with paymentInCents equal to 2500, and a user who types 30.00 and ticks both checkboxes. Under the present condition selectedId equals rbFixedAmount.id and the three text comparisons hold, so notChanged is true and the button stays disabled. The only ways out are to change something else, such as the name. With the amount included, 3000 is compared with 2500, notChanged becomes false, and the button is enabled as long as 3000 lies within the limits and the other rules pass.

The second half of the problem is when the form is evaluated. The name watcher, the radio group and both checkboxes each set continueDirectDebitButton.isEnabled from isFormValid, but nothing does so when tvFixedAmount changes. Someone who types the amount as the last step sees a disabled button until another field is touched. The opposite case is worse: after a valid amount has enabled the button, typing one outside the limits leaves it enabled, because the limits check does not run again.

Both halves have to be fixed together. A watcher alone would re-evaluate the form on every keystroke, but isFormValid would still call the direct debit unchanged. A corrected comparison alone would give the right answer only after some later event. So I add a TextWatcher on tvFixedAmount in the same shape as the name watcher beside it, and I extend the FixedAmount branch of notChanged with the amount.

The comparison should be made in cents, not on the text. The field may hold 25.00 while the user retypes 25, and a text comparison would treat that as a change and allow a submission that alters nothing. In cents, both give 2500 and match the stored value. Rounding matters too: 19.99 times 100 as a Double is slightly below 1999, so the product has to go through roundToLong before it is compared with a whole number of cents.

That conversion already exists twice: isAmountWithinLimits multiplies by 100 and rounds, and buildDirectDebitRequest multiplies by 100 and rounds when it sets paymentInCents. A third copy in isFormValid could drift from the other two, and then the form might call an amount unchanged while the request carries a different one. I prefer a single private function, enteredAmountInCents, that returns the rounded cents, or null when the text is not a number. The limits check, the unchanged check and the request all read the amount from it.

The two existing uses treat unparsable text differently, and that has to stay. isAmountWithinLimits returns false for it, which the null result preserves. buildDirectDebitRequest falls back to 0.0, which becomes zero cents, so it now falls back to 0L on null. Since the edit and setup branches there set paymentInCents under the same condition and with the same value, I can set it once, right after paymentAmount. The value sent for any typed amount is the same as before.

Some edge cases follow from the null result. If the field is emptied, enteredAmountInCents returns null, the limits check fails, and the button goes off immediately thanks to the watcher. If the stored direct debit has the fixed type but no paymentInCents, a typed amount differs from null and counts as a change, which is right. The watcher also fires if the text changes while another option is selected, but then neither the limits check nor the amount comparison is used, so the amount has no influence on the result.

I leave the other branches of notChanged alone. Minimum, maximum and recommended payments have no typed amount, so comparing the selected option is enough for them. With no stored amount type, any selected option still counts as unchanged; that is a separate question. One thing still has to be checked: toDoubleOrNull rejects a thousands separator, so a prefilled amount such as 1,250.00 would fail the limits check, exactly as it does today. The settings screen opens this form with isEdit false and passes the stored data along, and that call is unaffected.

A test should pin down the edit case with a stored amount of 2500 cents, limits that allow both amounts, and both checkboxes ticked. Typing 30.00 enables the button without touching any other field, and typing 25 disables it again. A second case should enter an allowed amount, then one above the maximum, and expect the button to go off at once. A third should build the request for 12.345 in both modes and expect 1235 in paymentInCents.

@@ -501,6 +501,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             })
+            // The typed amount decides both the limits check and the unchanged check, so the button
+            // follows every keystroke.
+            tvFixedAmount.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    binding?.continueDirectDebitButton?.isEnabled = isFormValid()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            })
             rgPaymentAmount.setOnCheckedChangeListener { _, _ -> continueDirectDebitButton.isEnabled = isFormValid() }
             termsDirectDebitCheckBox.setOnCheckedChangeListener { _, _ -> continueDirectDebitButton.isEnabled = isFormValid() }
             directDebitGuaranteeCheckBox.setOnCheckedChangeListener { _, _ -> continueDirectDebitButton.isEnabled = isFormValid() }
@@ -547,9 +558,8 @@
     }
 
     /**
-     * Builds the request from the current fields. The fixed amount is converted in
-     * pounds-to-cents: "12.345" gives 1234.5, and roundToLong makes it 1235. Unparsable text
-     * counts as 0.0, and paymentInCents is set only for the fixed amount choice. Spaces are
+     * Builds the request from the current fields. paymentInCents is set only for the fixed amount
+     * choice, where text that enteredAmountInCents cannot parse counts as 0 cents. Spaces are
      * removed from the account number but not from the sort code.
      */
     private fun buildDirectDebitRequest(): DirectDebitRequest {
@@ -561,11 +571,12 @@
                 binding?.rbRecommended?.id -> PaymentAmountType.RecommendedAmount
                 else -> null
             }
-            val amountInCents =
-                100 * (binding?.tvFixedAmount?.text?.toString()?.toDoubleOrNull() ?: 0.0)
             val accountName = binding?.tvAccountHolderName?.text?.toString() ?: ""
 
             paymentAmount = selectedPayment
+            if (selectedPayment == PaymentAmountType.FixedAmount) {
+                paymentInCents = (enteredAmountInCents() ?: 0L).toInt()
+            }
             this.accountName = accountName
             when {
                 editMode -> {
@@ -581,15 +592,9 @@
                             sortCode = it
                         }
                     }
-                    if (selectedPayment == PaymentAmountType.FixedAmount) {
-                        paymentInCents = amountInCents.roundToLong().toInt()
-                    }
                 }
                 else -> {
                     accountNumber = binding?.tvAccountNumber?.text?.toString()?.replace(" ", "") ?: ""
-                    if (selectedPayment == PaymentAmountType.FixedAmount) {
-                        paymentInCents = amountInCents.roundToLong().toInt()
-                    }
                     sortCode = binding?.tvSortCode?.text?.toString() ?: ""
                 }
             }
@@ -673,7 +678,8 @@
             }
             // In setup mode directDebitData is usually null, so comparing a non-null name with
             // null is false and notChanged never blocks. In edit mode, untouched masked fields
-            // plus the same amount option make it true and disable continue.
+            // plus the same amount option make it true and disable continue. For a fixed amount
+            // the typed value must also equal the stored one.
             val notChanged = accountName == directDebitData?.accountName
                     && accountNumber == directDebitData?.maskedAccountNumber
                     && sortCode == directDebitData?.maskedSortCode
@@ -681,7 +687,9 @@
 
                 // With no stored amount type, any selected option counts as unchanged.
                 null -> rgPaymentAmount.checkedRadioButtonId != -1
+                // Compared in cents, so "25" and "25.00" are the same amount.
                 PaymentAmountType.FixedAmount -> selectedId == rbFixedAmount.id
+                        && enteredAmountInCents() == directDebitData?.paymentInCents?.toLong()
                 PaymentAmountType.MinimumAmount -> selectedId == rbMinimum.id
                 PaymentAmountType.MaximumAmount -> selectedId == rbFullBalance.id
                 PaymentAmountType.RecommendedAmount -> selectedId == rbRecommended.id
@@ -744,13 +752,22 @@
     }
 
     /**
+     * The typed fixed amount in cents, or null when the text is not a number. The limits check,
+     * the unchanged check and the request all read the amount here, so they round it the same way:
+     * "12.345" gives 1234.5, and roundToLong makes it 1235.
+     */
+    private fun enteredAmountInCents(): Long? {
+        val amountInPounds = binding?.tvFixedAmount?.text?.toString()?.toDoubleOrNull() ?: return null
+        return (100 * amountInPounds).roundToLong()
+    }
+
+    /**
      * Compares the typed pounds, converted to rounded cents, against the limits with inclusive
      * bounds. With a minimum of 500 cents, "4.99" gives 499 and fails, while "5" gives 500 and
      * passes. Unparsable text fails; missing limits are not checked.
      */
     private fun isAmountWithinLimits(): Boolean {
-        val amountInPounds = binding?.tvFixedAmount?.text?.toString()?.toDoubleOrNull() ?: return false
-        val amountInCents = (100 * amountInPounds).roundToLong()
+        val amountInCents = enteredAmountInCents() ?: return false
         val maximumInCents = limits?.maximumAmount?.amountInCents?.toLong()
         val minimumInCents = limits?.minimumAmount?.amountInCents?.toLong()
         when {
